Pressing done in photo selection with nothing chosen ends in an IllegalStateException instead of the missing-cover alert. The same can happen when a photo that is not the cover holds page number 1, because that photo hides the fact that no cover is chosen. Whenever no photo is marked as the cover, the user should get the existing missing-cover alert, whatever other photos are chosen and whether or not gaps are allowed. With a cover chosen, the gap check, the number in its message, the renumbering and the returned result should stay as they are.

The done action answers "is there a cover?" in two places, and the two answers can disagree. The first answer comes from getLackPageNumber(), which collects the filled page numbers and returns the first missing one, where 1 means that the cover is missing. The second comes later, when the photos are assembled: it looks for an item with state.isCover and throws an IllegalStateException if there is none. The user only gets an alert when the first answer notices the problem.

The clearest failure is an empty selection. With no item that is a cover or has a page number, the set named emptyPageNumbers stays empty and its size is 0. The range 1..0 contains nothing, so firstOrNull returns null and the function returns UNSELECTED, which is -1. That value means "no gap", so both alerts are skipped. The code then builds an empty page map, finds no cover and throws with the text "cover no selected". The done button may be disabled in that state, which still has to be checked, but this action should not depend on that.

The second failure needs a photo whose page number is 1 but which is not marked as the cover. Provided hasPageNumber() accepts 1, which it probably does, that number goes into the set exactly as a cover would. Take such a photo together with one on page 2. The set is {1, 2}, the range 1..2 is fully covered, the result is UNSELECTED, and the cover lookup throws. If the second photo is on page 3 instead, the result is 2. The user is then told about a page gap when gaps are forbidden, and hits the exception when they are allowed.

Both cases have the same cause: the absence of a cover is inferred from page arithmetic, although state.isCover says it directly. I could patch getLackPageNumber() to return 1 for an empty set, but that would leave the page 1 case broken and keep two sources of truth. Replacing the throw with an alert would stop the crash, but the cover check would then be split between the start and the end of dispatch, and the page 3 example would still get the wrong message.

So I look up the cover item once, at the start, by isCover. If it is null, the existing error_no_cover_message alert is shown and dispatch returns true. After that point the compiler knows that cover is not null, so the map can take cover.state.photo directly and the late lookup with its exception has no purpose. For the empty selection the outcome is now the cover alert. Both page 1 examples get the same alert, regardless of isPackLack.

Once the cover is settled, the rest concerns only numbered pages. I collect those into pages before the gap check, using the filter and sort that the map already needs: a page number above COVER_PAGE_INDEX, in ascending order. The check and the map then work from the same list and cannot disagree about which photos are pages. The current code does allow an item to be both the cover and a page, because it tests the two properties separately. I therefore do not exclude the cover item from pages.

This means that the check no longer calls hasPageNumber(). The map has always treated any number above 1 as a real page without asking that function, so I am extending a rule that the file already relies on. The two rules would differ only if an unassigned photo carried a number above 1, or an assigned one carried a number below 1. Neither seems likely, but the state class is worth a quick look to confirm it.

The gap search keeps its bounded form. It receives the set of page numbers and searches from FIRST_PAGE_INDEX, which is 2, up to COVER_PAGE_INDEX plus the size of the set. Take a cover with pages 2 and 4. At present the set is {1, 2, 4}, the range is 1..3 and the result is 3. With the new code the set is {2, 4}, the range is 2..3 and the result is again 3. The message is formatted with lack - 1 in both cases, so it still receives 2.

The other boundaries agree as well. A cover with no pages gives the range 2..1, which is empty, so there is no gap and the cover alone is accepted, as it is now. A cover with a single photo on page 3 gives the range 2..2 and the result 2, the same as today. Passing a set keeps duplicate page numbers counted once, as the present HashSet does. How the map treats such duplicates is a separate question that I leave alone.

I return null for "no gap" instead of a special number. With UNSELECTED gone, nobody has to remember that -1 is good news while 1 means a missing cover. The constant that takes its place names the first ordinary page, and the renumbering uses it too. With gaps allowed, a cover with pages 2 and 4 still yields pages 2 and 3, because index 0 maps to 2 and index 1 maps to 3.

One detail of the exception deserves a thought: the present expression would also throw if a cover item existed but its photo were null. Page photos go into the same map without any such check, so photo is probably a non-null property and nothing is lost. The constructor keeps its five parameters, so the Dagger factory that creates this class needs no change. SelectedPhoto still receives a sorted map with the cover under key 1, and that map still goes into selectedPhotoStore.

Tests should pin down the cover rule first: an empty selection, pages without a cover, and a photo on page 1 that is not the cover should each show error_no_cover_message and store nothing, with isPackLack both on and off. Next, a cover with pages 2 and 4 should format the gap message with 2 when gaps are forbidden, and store keys 1, 2 and 3 when they are allowed. A cover alone should store just key 1, and a photo that is both the cover and page 2 should appear under both keys.

@@ -1,6 +1,6 @@
 /*
  * Handles the done action of photo selection. It checks the chosen cover and page photos for gaps,
- * then hands them back to the caller. A missing cover stops it with an alert, and so does any
+ * then hands them back to the caller. No cover, or no photo, stops it with an alert, as does any
  * other gap unless the value holder's isPackLack is set. Otherwise photos are keyed by page number
  * with the cover at page 1, put into SelectedPhotoStore, and only the returned key goes back as
  * the activity result.
@@ -30,9 +30,9 @@
 const private val COVER_PAGE_INDEX = 1
 
 /**
- * Returned by getLackPageNumber when no page from 1 up is missing.
+ * The lowest number that a page other than the cover can have.
  */
-const private val UNSELECTED = -1
+const private val FIRST_PAGE_INDEX = COVER_PAGE_INDEX + 1
 
 @ActivityScope
 class SelectPhotoDoneActionDispatcher @Inject constructor(
@@ -45,15 +45,22 @@
 
     override fun dispatch(entity:Void?):Boolean {
         UserTracker.sendEvent(TrackEntity("写真選択", "保存"))
-        val lack = getLackPageNumber()
-        if (lack != UNSELECTED) {
-            if (lack == 1) {
-                navigator.showAlert(R.string.error_no_cover_message)
-                return true
-            }
+        // Only isCover tells whether a cover is chosen, so an empty selection stops here too.
+        val cover = viewModel.itemViewModels.firstOrNull { it.state.isCover }
+        if (cover == null) {
+            navigator.showAlert(R.string.error_no_cover_message)
+            return true
+        }
 
-            // With isPackLack set, gaps are allowed and closed by renumbering below.
-            if (!valueHolder.isPackLack) {
+        // The cover photo can also be used on a page, so it is not left out here.
+        val pages = viewModel.itemViewModels
+            .filter { it.state.pageNumber > COVER_PAGE_INDEX }
+            .sortedBy { it.state.pageNumber }
+
+        // With isPackLack set, gaps are allowed and closed by renumbering below.
+        if (!valueHolder.isPackLack) {
+            val lack = getLackPageNumber(pages.map { it.state.pageNumber }.toSet())
+            if (lack != null) {
                 val title = context.getString(R.string.error_no_mandatory_photo_title)
                 // For example, a first gap at page 3 formats the message with 2.
                 val message = context.getString(R.string.error_no_mandatory_photo_message, lack - 1)
@@ -62,14 +69,12 @@
             }
         }
 
-        val map = viewModel.itemViewModels
-            .filter { it.state.pageNumber > COVER_PAGE_INDEX }
-            .sortedBy { it.state.pageNumber }
+        val map = pages
             .mapIndexed { index, vm ->
                 val pageNumber = when (valueHolder.isPackLack) {
                     // Renumbers the sorted pages with no gaps, so pages 2, 4 and 5 become 2, 3 and
                     // 4.
-                    true -> index + 2
+                    true -> index + FIRST_PAGE_INDEX
                     false -> vm.state.pageNumber
                 }
                 pageNumber to vm.state.photo
@@ -77,15 +82,8 @@
             .toMap()
             .toMutableMap()
 
-        // Throws if no item is marked as the cover.
-        val coverPhoto = viewModel.itemViewModels
-            .firstOrNull { it.state.isCover }
-            ?.state
-            ?.photo
-            ?: throw IllegalStateException("cover no selected")
-
         // The filter above left key 1 free, and the sorted map orders pages for SelectedPhoto.
-        map[COVER_PAGE_INDEX] = coverPhoto
+        map[COVER_PAGE_INDEX] = cover.state.photo
         val selectedPhoto = SelectedPhoto(map.toSortedMap())
 
         val key = selectedPhotoStore.put(selectedPhoto)
@@ -95,22 +93,13 @@
         return true
     }
 
-    // First page number from 1 that has no photo, or UNSELECTED if there is no gap
-    private fun getLackPageNumber():Int {
-        val emptyPageNumbers = hashSetOf<Int>()
-        viewModel.itemViewModels
-            .filter { it.state.hasPageNumber() || it.state.isCover }
-            .forEach {
-                if (it.state.isCover) {
-                    emptyPageNumbers.add(COVER_PAGE_INDEX)
-                }
-                if (it.state.hasPageNumber()) {
-                    emptyPageNumbers.add(it.state.pageNumber)
-                }
-            }
+    // First number from FIRST_PAGE_INDEX up that is not in pageNumbers, or null if there is no gap.
+    // The cover is checked separately and is not expected in pageNumbers.
+    private fun getLackPageNumber(pageNumbers:Set<Int>):Int? {
+        // Without gaps, the pages that follow the cover end at this number.
+        val lastPageNumber = COVER_PAGE_INDEX + pageNumbers.size
 
-        // For example, filled pages {1, 2, 4} check 1 to 3 and return 3, while {1, 2, 3} returns
-        // UNSELECTED.
-        return (1..emptyPageNumbers.size).firstOrNull { !emptyPageNumbers.contains(it) } ?: UNSELECTED
+        // For example, pages {2, 4} check 2 to 3 and return 3, while {2, 3} returns null.
+        return (FIRST_PAGE_INDEX..lastPageNumber).firstOrNull { !pageNumbers.contains(it) }
     }
 }
